The cart uses one set of ticks for both checkout and deletion. Tapping edit carries the checkout ticks into the delete selection, so a shopper who wants to remove one other item must first untick everything they meant to buy, and after deleting they have to pick it all again.

Ticks made in edit mode should be independent. Edit mode should open with nothing ticked, and leaving it should bring the checkout ticks back, minus deleted rows. The total should always reflect the checkout selection, even during editing. Select-all should be ticked exactly when every row is ticked in the current mode, including after a reload.

The cart screen has one id set, `selectedCartIds`, and it serves two purposes. Its own comment says that it drives both the delete request and the checkout list. The `title_right` branch only shows or hides `mDel`, changes the title text and enables or disables `mClearing`. It never touches the selection, so whatever is ticked for buying is also ticked for deletion once edit mode opens.

An example shows the cost. Suppose the cart holds row 4 at price 12.5 with quantity 2, row 9 at price 3 with quantity 1, and row 11 at price 5 with quantity 1. The shopper ticks 4 and 9, and `calculateTotal` shows 28.0. They then tap edit to get rid of row 11 and tick it. The set is now {4, 9, 11}, the total reads 33.0, and the delete button would send "4,9,11".

To delete only row 11, the shopper has to untick 4 and 9 by hand. After the delete succeeds, `delItems` clears the whole set and `loadData` resets the total to 0.0, so the checkout choice is gone anyway. The two tasks interfere in both directions: a purchase selection can be deleted by accident, and a deletion always wipes the purchase selection.

I want two sets. `selectedCartIds` keeps its name and now means only the rows chosen for checkout. A new `deleteCartIds` holds the rows ticked in edit mode. A small property, `activeCartIds`, returns whichever one the user is currently editing, so the row checkbox and the select-all box do not need to know about modes.

The alternative is to keep one set, copy it aside when edit mode opens and copy it back on finish. I prefer not to do that, because a reload can happen in the middle of editing, for instance after a quantity change, and the saved copy would then need its own pruning. It would also leave the total tied to the delete ticks while editing. With two live sets, each one has a fixed meaning and can be pruned in the same place.

The mode itself does not need a new boolean. The existing code already treats the visibility of `mDel` as the sign that edit mode is on, and `loadData` consults it when it enables `mClearing`. `activeCartIds` reads the same visibility. A separate flag could disagree with the button, for example if the view is rebuilt while the fragment object lives on. For the same reason I clear `deleteCartIds` when edit mode opens and not when it closes, so old ticks can never reappear, whichever way the previous edit session ended.

The `selected` flag on each `ShopCartItem` is what the rows are drawn from, so it has to follow the active set. Today several places update the flag, the total, the select-all box and its icon, each in a slightly different way. With two modes that would multiply, so I gather the work in one function, `syncSelection`. It sets every flag from the active set, recomputes the total, sets the box with its listener detached, and picks the icon. Callers change a set and then call it.

I leave the adapter notification to the callers. A single tick needs only `notifyItemChanged(i)`, as it does now, while select-all, switching modes and a successful delete need a full rebind. In `loadData`, `setNewData` comes first and `syncSelection` follows in the same callback. The rebind that `setNewData` requests should only happen at the next layout pass, so the rows are drawn with the flags already set.

The total must stop depending on the flag, because in edit mode the flag describes deletion. `calculateTotal` therefore filters on `selectedCartIds` directly. In the example, opening edit mode unticks every row but the total stays at 28.0, and ticking row 11 does not move it. When no row is selected the fold yields 0.0, whose `toString` is "0.0", so the special branches that write "0.0" by hand become unnecessary. This also closes a small gap: unticking select-all today writes "0.0" to the label but leaves `totalPrice` at its old value.

`loadData` prunes both sets against the ids in the fresh list. An empty cart gives an empty id set, so `retainAll` clears both without a separate case. The existing code only ever unticks the select-all box after a reload. It does not tick it when the rows that remain all happen to be selected. Setting the box from the actual rows handles both directions. An empty list must count as not ticked, because `all` is true for an empty collection, hence the `isNotEmpty` check.

`delItems` takes a copy of the delete ids before it sends the request. The user may tick another row or leave edit mode before the answer comes, and on success only the ids that were really sent should be dropped. They are removed from both sets, since a row chosen for checkout may also be the one deleted. I then sync and rebind before the reload, so that ticks and total are already right if the reload fails. In the example, the request carries "11", row 11 disappears, and tapping finish ticks 4 and 9 again with a total of 28.0. Select-all is ticked too, because both remaining rows are selected.

If the shopper deletes row 9 instead, the checkout set becomes {4} and the total falls to 25.0 as soon as the delete succeeds. If the delete fails, `onSuccess` does not run, both sets stay as they are, and the user can try again or leave edit mode without losing anything. The toast for an empty selection stays, but the delete button now checks `deleteCartIds`, so checkout ticks alone no longer count as something to delete.

Checkout itself needs no change. Its branch is guarded by `selectedCartIds`, which is now exactly the purchase selection, and `mClearing` is disabled when edit mode opens. The `totalPrice` field is computed from the same set, so the items and the amount handed to `OrderFillFragment` should agree. The comments on the header, the fields and `delItems` describe a shared selection and a total that `loadData` resets, so they have to be rewritten as well.

A test should pin down the following sequence. Tick rows 4 and 9, open edit mode, and check that no row is ticked and the total is still 28.0. Tick row 11, delete, and check that the request contains "11" only and that finishing restores 4 and 9. Further cases are deleting a row that is also chosen for checkout, select-all in edit mode leaving the checkout set alone, a quantity change during editing keeping the delete ticks, and a reload that brings an empty cart, after which both sets are empty and the box is unticked.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's shopping cart in a pull-to-refresh list. The user can tick items, see
- * a running total, change quantities, delete ticked items, or go on to order filling. Selection is
- * kept in two places that must agree: the selected flag on each ShopCartItem in the adapter, and
- * selectedCartIds, which survives reloads. Every server change ends in loadData, which matches the
- * set against the fresh list, recomputes the total and corrects the select-all box. Code that sets
- * the select-all box itself first detaches its listener, so the change does not select or clear
- * every row.
+ * a running total, change quantities, delete ticked items, or go on to order filling. Ticks made
+ * for checkout and ticks made for deletion in edit mode are two separate id sets, and both survive
+ * reloads. The selected flag on each ShopCartItem only mirrors the set of the current mode. Every
+ * server change ends in loadData, which prunes both sets against the fresh list; syncSelection
+ * then updates the flags, the total and the select-all box. It detaches the listener of that box
+ * first, so the change does not select or clear every row.
  */
 package com.driver.nypay.ui.home
 
@@ -70,11 +70,17 @@
     @BindView(R.id.mClearing) lateinit var mClearing: Button
     @BindView(R.id.mPriceTotal) lateinit var mPriceTotal: TextView
     private lateinit var adapter: ShopCartListAdapter
-    // Ids of the ticked cart rows. They are kept across reloads and pruned in loadData to ids
-    // still in the cart, and they drive both the delete request and the checkout list.
+    // Ids of the rows ticked for checkout. They are kept across reloads and edit mode, and pruned
+    // in loadData to ids still in the cart.
     private val selectedCartIds = mutableSetOf<Int>()
-    // Sum of price × nums over the selected rows, set by calculateTotal and passed to
-    // OrderFillFragment. It changes only when calculateTotal runs or loadData resets it to 0.0.
+    // Ids of the rows ticked for deletion. They start empty each time edit mode opens and are
+    // pruned in loadData as well.
+    private val deleteCartIds = mutableSetOf<Int>()
+    // The set that ticks currently apply to. A visible delete button means edit mode.
+    private val activeCartIds: MutableSet<Int>
+        get() = if (mDel.visibility == View.VISIBLE) deleteCartIds else selectedCartIds
+    // Sum of price × nums over the rows ticked for checkout, in either mode. It is passed to
+    // OrderFillFragment and changes only when calculateTotal runs.
     private var totalPrice = 0.0
     override fun onResume() {
         super.onResume()
@@ -133,27 +139,9 @@
                 // Only checkbox child clicks are handled; other child views in a row are ignored.
                 if (view is CompoundButton) {
                     val item = (adapter?.data)?.get(i) as ShopCartItem
-                    item.selected = view.isChecked
-                    if (view.isChecked) selectedCartIds.add(item.id) else selectedCartIds.remove(item.id)
+                    if (view.isChecked) activeCartIds.add(item.id) else activeCartIds.remove(item.id)
+                    syncSelection()
                     adapter?.notifyItemChanged(i)
-                    calculateTotal()
-                    // Detached so that setting isChecked below does not run onCheckedChanged,
-                    // which would tick or untick every row. It is reattached at the end of this
-                    // block.
-                    mCheckBoxAll.setOnCheckedChangeListener(null)
-                    // Checked only when every row is selected; for example, 2 of 3 rows ticked
-                    // leaves it unchecked.
-                    mCheckBoxAll.isChecked = selectedCartIds.size == adapter?.data?.size
-                    if  (mCheckBoxAll.isChecked) {
-                        if (TextUtils.isEmpty(selectedImgUrl)) {
-                            mCheckIvAll.setImageResource(R.drawable.icon_advance_selected)
-                        }else{
-                            ImageLoadUtil.loadLowerImage(mCheckIvAll, selectedImgUrl)
-                        }
-                    }else{
-                        mCheckIvAll.setImageResource(R.drawable.bg_coupon_choose_normal)
-                    }
-                    mCheckBoxAll.setOnCheckedChangeListener(this@ShopCartFragment)
                 }
             }
         })
@@ -173,26 +161,14 @@
     // refresh, and when it is empty the built-in selected drawable is used instead.
     private var selectedImgUrl:String?=null
 
-    // Applies the select-all state to every row. Ticking adds all ids and recomputes the total;
-    // unticking removes all ids and shows 0.0.
+    // Applies the select-all state to every row, in the set of the current mode only.
     override fun onCheckedChanged(buttonView: CompoundButton, isCheck: Boolean) {
-        if(isCheck){
-            if (TextUtils.isEmpty(selectedImgUrl)) {
-                mCheckIvAll.setImageResource(R.drawable.icon_advance_selected)
-            }else{
-                ImageLoadUtil.loadLowerImage(mCheckIvAll, selectedImgUrl)
-            }
-        }else{
-            mPriceTotal.text=mContext.resources.getString(R.string.format_money_space,"0.0")
-            mCheckIvAll.setImageResource(R.drawable.bg_coupon_choose_normal)
-        }
         adapter.data.forEach {
-            it.selected=isCheck
-            if (isCheck) selectedCartIds.add(it.id) else selectedCartIds.remove(it.id)
-        }
+            if (isCheck) activeCartIds.add(it.id) else activeCartIds.remove(it.id)
+        }
+        syncSelection()
         // A full rebind, because every row's flag may have changed.
         adapter.notifyDataSetChanged()
-        if (isCheck) calculateTotal()
     }
 
 
@@ -206,13 +182,18 @@
                     title_right.text = mContext.getString(R.string.edit)
                     mClearing.setEnabled(true)
                 } else {
+                    // Edit mode always opens with nothing ticked for deletion.
+                    deleteCartIds.clear()
                     mDel.visibility = View.VISIBLE
                     title_right.text = mContext.getString(R.string.txt_finish)
                     mClearing.setEnabled(false)
                 }
-            }
-            // Deleting needs at least one ticked row; otherwise a toast is shown.
-            R.id.mDel -> if (selectedCartIds.size>0) delItems() else ToastUtil.toastLong(mContext,"未选择商品")
+                // The other set is active now, so every row shows the ticks of the new mode.
+                syncSelection()
+                adapter.notifyDataSetChanged()
+            }
+            // Deleting needs at least one row ticked in edit mode; otherwise a toast is shown.
+            R.id.mDel -> if (deleteCartIds.size>0) delItems() else ToastUtil.toastLong(mContext,"未选择商品")
             R.id.mClearing ->
                 if (selectedCartIds.size>0) {
                     // Builds one Sku per ticked row, in adapter order, copying quantity, sku id as
@@ -243,43 +224,19 @@
                 .compose(RxUtils.main())
                 .subscribe(object : RxUtils.ObserverFragment<ShopListResponse?>(this, false) {
                     override fun onSuccess(it: ShopListResponse?) {
-                        // An empty cart drops all selections. With the listener still attached,
-                        // unticking here also runs onCheckedChanged over the rows currently shown.
-                        if (it?.list?.size == 0){
-                            selectedCartIds.clear()
-                            mCheckBoxAll.isChecked = false
+                        // Prunes ids that left the cart from both sets. For example, set {1,2,5}
+                        // against new ids 1,3,5 becomes {1,5}; an empty cart clears both sets.
+                        val cartIds = mutableSetOf<Int>()
+                        it?.list?.forEach { item->
+                            cartIds.add(item.id)
                         }
-                        // Prunes ids that left the cart. For example, set {1,2,5} against new ids
-                        // 1,3,5 flags rows 1 and 5, and the set becomes {1,5}.
-                        if (selectedCartIds.size>0) {
-                            // keep only the selections that are still in the cart
-                            val newItemsIds = mutableSetOf<Int>()
-                            it?.list?.forEach { item->
-                                item.selected = selectedCartIds.contains(item.id)
-                                if (item.selected) newItemsIds.add(item.id)
-                            }
-                            selectedCartIds.removeAll { !newItemsIds.contains(it) }
-                        }else{
-                            mPriceTotal.text=mContext.resources.getString(R.string.format_money_space,"0.0")
-                        }
-                        // The new rows already carry the selected flags set above, so the adapter
-                        // draws them ticked.
+                        selectedCartIds.retainAll(cartIds)
+                        deleteCartIds.retainAll(cartIds)
                         adapter.setNewData(it?.list)
-                        if (selectedCartIds.size>0) calculateTotal() else {
-                            totalPrice = 0.0
-                            mPriceTotal.text=mContext.resources.getString(R.string.format_money_space,"0.0")
-                        }
+                        // Flags the new rows before the next layout pass binds them.
+                        syncSelection()
                         // The !! requires both the response and its list to be non-null.
                         val count = it?.list?.size!!
-                        // If select-all was ticked but not every row is selected after the reload
-                        // (for example, a row was added), it is unticked with the listener
-                        // detached. This keeps the remaining selections.
-                        if (mCheckBoxAll.isChecked && selectedCartIds.size != count) {
-                            mCheckBoxAll.setOnCheckedChangeListener(null)
-                            mCheckBoxAll.isChecked = false
-                            mCheckIvAll.setImageResource(R.drawable.bg_coupon_choose_normal)
-                            mCheckBoxAll.setOnCheckedChangeListener(this@ShopCartFragment)
-                        }
                         // Notice only for an empty cart; bottom bar only for a non-empty one.
                         // Checkout is enabled only when rows exist and edit mode is off.
                         mNotice.visibility = if (count < 1) View.VISIBLE else View.GONE
@@ -313,26 +270,51 @@
     }
 
     private fun delItems(){
+        // A copy, because the ticks may change before the server answers.
+        val delIds = deleteCartIds.toSet()
         // Ids are sent comma-separated; for example, {4, 9} becomes "4,9".
-        HttpConfigAppGw.apiService!!.delShopCart(selectedCartIds.joinToString(",") {"$it" })
+        HttpConfigAppGw.apiService!!.delShopCart(delIds.joinToString(",") {"$it" })
             .compose(RxUtils.main())
             .subscribe(object : RxUtils.ObserverFragment<Any>(this,true){
                 override fun onSuccess(it: Any?) {
-                    // Cleared before reloading, so loadData treats nothing as selected and shows
-                    // 0.0. Unticking select-all with the listener attached also runs
-                    // onCheckedChanged on the rows still shown.
-                    selectedCartIds.clear()
+                    // Only the deleted ids are dropped, so the other checkout ticks survive. The
+                    // rows still shown are updated too, in case the reload fails.
+                    deleteCartIds.removeAll(delIds)
+                    selectedCartIds.removeAll(delIds)
+                    syncSelection()
+                    adapter.notifyDataSetChanged()
                     loadData()
-                    mCheckBoxAll.isChecked = false
                 }
 
             })
     }
 
-    // Folds the selected rows, adding price × nums through DoubleFormatTool. For example, price
-    // 12.5 × 2 plus 3 × 1 gives 28.0, shown via toString as "28.0".
+    // Brings the row flags, the total and the select-all box in line with the id sets. Callers
+    // change a set first, and rebind the affected rows themselves.
+    private fun syncSelection() {
+        val ids = activeCartIds
+        adapter.data.forEach { it.selected = ids.contains(it.id) }
+        calculateTotal()
+        // Detached so that setting isChecked does not run onCheckedChanged, which would tick or
+        // untick every row.
+        mCheckBoxAll.setOnCheckedChangeListener(null)
+        // Checked only when every row is ticked; an empty cart leaves it unchecked.
+        mCheckBoxAll.isChecked = adapter.data.isNotEmpty() && adapter.data.all { it.selected }
+        mCheckBoxAll.setOnCheckedChangeListener(this)
+        if (!mCheckBoxAll.isChecked) {
+            mCheckIvAll.setImageResource(R.drawable.bg_coupon_choose_normal)
+        } else if (TextUtils.isEmpty(selectedImgUrl)) {
+            mCheckIvAll.setImageResource(R.drawable.icon_advance_selected)
+        } else {
+            ImageLoadUtil.loadLowerImage(mCheckIvAll, selectedImgUrl)
+        }
+    }
+
+    // Folds the rows ticked for checkout, adding price × nums through DoubleFormatTool. For
+    // example, price 12.5 × 2 plus 3 × 1 gives 28.0, shown via toString as "28.0". The selected
+    // flag is not used here, because in edit mode it marks rows for deletion.
     private fun  calculateTotal(){
-        totalPrice = adapter.getData().filter { it.selected }.fold(0.0) { sum, item ->
+        totalPrice = adapter.getData().filter { selectedCartIds.contains(it.id) }.fold(0.0) { sum, item ->
             DoubleFormatTool.add(DoubleFormatTool.multiply(item.price.toDouble(), item.nums), sum)
         }
         mPriceTotal.text=mContext.resources.getString(R.string.format_money_space,totalPrice.toString())
